The stored playlist status can get stuck. If the process ends while a load, expansion or save is running, shared preferences keep LOADING, EXPANDING or SAVING. The same happens when an expansion hits a missing string-array resource, because that exception ends the process. After that, every later reader is told the step is still running. The app's check for a busy manager before expanding then stays true, so expansion never runs again. A step that can no longer finish should be reported as that step's error. Callers should also be able to tell that it was interrupted. A missing resource should end the expansion with an error, not a crash.

Every step in this service records its progress through setStatus. That method stores the enum name under the STATUS key in shared preferences, and the static helpers read it back with getStatus. This lets other components ask whether the manager is loading, expanding or saving without holding a reference to the service. The stored value means nothing more than "the last thing written". Nothing records who wrote it or whether that writer still exists.

That is fine while each step runs to its end, because each path in onHandleIntent replaces the in-progress value with a terminal one. The trouble comes when the step never reaches its end. When the system kills the process in the middle of a load, onDestroy does not run and the worker thread just stops. LOADING stays on disk. A fresh process then gets LOADING back from getStatus, so isLoading and isActive answer true for a load that nobody is performing. They keep answering true until some later intent happens to call setStatus.

EXPANDING is worse. isSaving and its alias isBusy treat EXPANDING as busy, and the activity only starts an expansion when isBusy is false. A stored EXPANDING therefore blocks an action that would overwrite it. There is a concrete way to reach that state without any outside kill. The comment on the resource ids says a missing extra gives 0, and getStringArray throws Resources.NotFoundException for it. That exception is not caught anywhere on the EXPAND path. An uncaught exception on an IntentService worker thread ends the process, so the status stays EXPANDING for good.

So the fix has two parts with the same aim. First, the stored status must carry enough information to tell a step that is really running from one whose process is gone. Second, the one known failure on the expansion path must end in a proper terminal status instead of taking the process down.

For the first part, I tag every stored status with a session token. It is a UUID chosen once when the class loads and kept in a static final field. Every service instance in one process therefore writes the same token, and a new process writes a different one. saveStatus puts the status, the token and an interrupted flag into one editor and one commit. A reader never sees a new status paired with an old token. Rather than track the process id, I use a random UUID from the standard library, because process ids get reused and a reused id would hide exactly the case I want to catch.

I considered a timeout on the in-progress statuses, but a load or save has no natural upper bound, and a slow step would be reported as failed while still running. I also considered clearing the status in onDestroy. That is wrong for two reasons. onDestroy runs while the worker may still be busy, since a CANCEL calls stopSelf and the worker finishes its step afterwards. And onDestroy does not run at all when the process dies, which is the case that matters. The session comparison asks the right question: did the writer of this in-progress status live in this process?

getStatus keeps its contract and now decides as follows. It reads the stored name, still with valueOf, so an unreadable name throws IllegalArgumentException as before. If the status is LOADING, EXPANDING or SAVING and the stored session is not this process's, it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses pass through unchanged whatever their session, because they describe a finished outcome that is still true. A status stored before sessions existed has no session key. getString then returns null, which never equals the token, so an old LOADING counts as interrupted. That is correct, because no earlier process can still be working on it.

Mapping to the error statuses keeps isLoading, isExpanding, isSaving, isActive and isBusy correct with no change of their own, since they all go through getStatus. The catch is that the error alone does not say whether the step failed or was cut off. So I add a static wasInterrupted helper. It returns true when the stored flag is set, or when the raw stored status is in progress under a foreign session.

The flag exists because of the repair step in onCreate. When a new service instance starts, it looks at the stored value. If that value is an in-progress status from another session, it rewrites it to the matching error with the flag set. The raw preference then stops claiming work that will never finish, even for code that reads it without getStatus. The write also stamps the current session, so without the flag wasInterrupted would lose track of the interruption. Every ordinary setStatus passes false and clears the flag, so it describes only the status it was stored with.

The repair writes only when the stored status belongs to another session. A worker left over from an earlier instance in this same process, still finishing after a cancel, stamps this process's token, so the repair never touches its values. The repair does not set the instance's status field. That field starts as UNKNOWN, and the handlers set it before they broadcast anything.

For the second part, the four getStringArray calls move into a try block that catches Resources.NotFoundException. It prints the stack trace in the same way as the IOException handlers in this file. It sets ERROR_EXPANDING and broadcasts an error with the playlist id captured before the build, the same id the other expansion failures report. A missing titles extra, for example, gives id 0. Today that ends the process with EXPANDING stored, and afterwards isBusy is true and the activity never expands again. With the new lines the worker stores ERROR_EXPANDING and sends BROADCAST_ERROR with that status and the playlist id, isBusy is false, and wasInterrupted is false because this is an ordinary error. The comment above the id reads needs to say this now.

A second example is a process killed during a load. Stored are STATUS LOADING and a session from the dead process. Today getStatus in the new process returns LOADING and isActive is true. Under the new lines getStatus returns ERROR_LOADING, isActive is false and wasInterrupted is true. Once the service is created again, the preference itself holds ERROR_LOADING with the flag set. The first setStatus of the next load then writes LOADING with the current session and clears the flag.

There are a few other comments to fix. The class header explains why statuses are tagged. The getStatus comment states the mapping. The alias comment notes that an interrupted step counts as neither active nor busy. The STATUS key format stays as it was. Two new keys are added beside it, so values that were already stored still read the same way.

A test should store LOADING, EXPANDING and SAVING with no session key and check that getStatus gives the matching error and that wasInterrupted is true. It should store each of them through setStatus in the same process and check that they come back unchanged. It should check that a terminal status from a foreign session is returned as is. It should create the service over a foreign EXPANDING and check that the preference then holds ERROR_EXPANDING with the flag set. Finally, it should send EXPAND without the resource extras and check for an ERROR_EXPANDING broadcast carrying the playlist id, with no crash.

@@ -6,6 +6,9 @@
  * string-array resources, hands it to AudioService and can save it. SAVE writes currentPlaylist to
  * a file. Every step records a PlaylistStatus both in a field and in shared preferences, so static
  * helpers such as getStatus can report progress to other components without a service reference.
+ * Each stored status is tagged with the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that ended mid-step is reported as that step's error, not as
+ * work still running.
  * CANCEL is acted on in onStartCommand on the main thread, and the worker checks for it after its
  * long steps.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio610121_PlaylistManager extends IntentService {
 	//actions
@@ -57,6 +61,23 @@
 	 * Key under which setStatus stores the name of the latest status.
 	 */
 	private static final java.lang.String PREF_STATUS 		= "STATUS";
+	/**
+	 * Key under which setStatus stores the session that wrote the latest status. A LOADING,
+	 * EXPANDING or SAVING status stored under another session was left by a process that ended
+	 * before the step finished.
+	 */
+	private static final java.lang.String PREF_STATUS_SESSION 	= "STATUS_SESSION";
+	/**
+	 * Key under which repairInterruptedStatus records that the stored error status replaced a step
+	 * that never finished; every setStatus clears it.
+	 */
+	private static final java.lang.String PREF_STATUS_INTERRUPTED 	= "STATUS_INTERRUPTED";
+	
+	/**
+	 * Chosen once when the class is loaded, so every instance of the service in one process tags
+	 * its statuses alike, and a new process uses a new tag.
+	 */
+	private static final java.lang.String SESSION = UUID.randomUUID().toString();
 	
 	/** playlist currently in memory */
 	private static Playlist currentPlaylist;
@@ -95,6 +116,10 @@
 		// IntentService calls onCreate before any intent is handled, so the manager is ready for
 		// every broadcast.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A step left unfinished by an ended process would otherwise stay stored as running until
+		// the next step; it is replaced by the matching error before any intent is handled.
+		repairInterruptedStatus();
 	}
 	
 	@Override
@@ -192,7 +217,8 @@
 				String playlistId = sourcePlaylist.id;
 
 				// Each id must name a string-array resource; a missing extra gives 0, for which
-				// getStringArray throws Resources.NotFoundException.
+				// getStringArray throws Resources.NotFoundException, and the expansion then ends in
+				// ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(Audio610121_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(Audio610121_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(Audio610121_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,10 +244,23 @@
 						// cancel it during addTracks and build.
 						builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 						if (builder != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException ex) {
+								// Left uncaught, this would end the process with EXPANDING still
+								// stored; it is reported like any other failed expansion.
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							// The source's description, link, author and image URL carry over
 							// along with the id and title; the tracks come from the four arrays.
@@ -379,18 +418,41 @@
 		this.status = newStatus;
 		
 		// save status to disk
-		saveStatus(Audio610121_PlaylistManager.PREF_STATUS, newStatus);
-	}
-	
-	private void saveStatus(String key, PlaylistStatus statusToSave) {
+		saveStatus(Audio610121_PlaylistManager.PREF_STATUS, newStatus, false);
+	}
+	
+	/**
+	 * Stores the status together with this process's session, so readers can tell a step that is
+	 * still running from one whose process ended, and whether the status replaced such a step.
+	 */
+	private void saveStatus(String key, PlaylistStatus statusToSave, boolean interrupted) {
 		SharedPreferences settings = getSharedPreferences(Audio610121_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, statusToSave.name());
+				// The three values go into one commit, so no reader sees a status paired with the
+				// session or flag of an earlier one.
+				editor.putString(Audio610121_PlaylistManager.PREF_STATUS_SESSION, Audio610121_PlaylistManager.SESSION);
+				editor.putBoolean(Audio610121_PlaylistManager.PREF_STATUS_INTERRUPTED, interrupted);
 				// commit blocks until the write finishes, so getStatus elsewhere sees the new
 				// value once this returns.
 				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status left by an ended process with the error of
+	 * that step, so the stored value no longer claims work that will never finish. Statuses written
+	 * in this process, even by a worker still finishing after a cancel, are left alone.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences settings = getSharedPreferences(Audio610121_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null) {
+			PlaylistStatus stored = readStoredStatus(settings);
+			if (isInProgress(stored) && !isCurrentSession(settings)) {
+				saveStatus(Audio610121_PlaylistManager.PREF_STATUS, failureStatusFor(stored), true);
 			}
 		}
 	}
@@ -500,18 +562,74 @@
 	}
 	
 	/*
-	* Reads the playlist status stored in shared preferences
+	* Reads the playlist status stored in shared preferences. A LOADING, EXPANDING or SAVING
+	* status stored by a process that has since ended is reported as the error of that step,
+	* since that step will never finish.
 	*/
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// UNKNOWN is returned when no status was ever stored.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(Audio610121_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null  &&  settings.contains(Audio610121_PlaylistManager.PREF_STATUS)) {
+		if (settings != null) {
+			result = readStoredStatus(settings);
+			if (isInProgress(result) && !isCurrentSession(settings)) {
+				result = failureStatusFor(result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when the stored status is the error of a step that never finished because its process
+	 * ended, whether repairInterruptedStatus has already rewritten it or not. Ordinary failures give
+	 * false.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(Audio610121_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null) {
+			return false;
+		}
+		if (settings.getBoolean(Audio610121_PlaylistManager.PREF_STATUS_INTERRUPTED, false)) {
+			return true;
+		}
+		return isInProgress(readStoredStatus(settings)) && !isCurrentSession(settings);
+	}
+	
+	/*
+	* Reads the stored status as written, without checking its session
+	*/
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (settings.contains(Audio610121_PlaylistManager.PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// name.
-			result = PlaylistStatus.valueOf(settings.getString(Audio610121_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name())); 
+			result = PlaylistStatus.valueOf(settings.getString(Audio610121_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+	
+	private static boolean isCurrentSession(SharedPreferences settings) {
+		// A status stored before sessions were recorded has no session and counts as another one.
+		return Audio610121_PlaylistManager.SESSION.equals(settings.getString(Audio610121_PlaylistManager.PREF_STATUS_SESSION, null));
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/*
+	* Error status of the step that the given in-progress status belongs to; any other status is
+	* returned unchanged.
+	*/
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return inProgress;
 	}
 	
 	/*
@@ -526,7 +644,8 @@
 	// The names Audio610121 uses for the methods above.
 	static Playlist getPlaylist() { return getCurrentPlaylist(); }
 	/**
-	 * isActive is true for LOADING or EXPANDING, and isBusy for SAVING or EXPANDING.
+	 * isActive is true for LOADING or EXPANDING, and isBusy for SAVING or EXPANDING. A step whose
+	 * process ended before it finished counts as neither.
 	 */
 	static boolean isActive(ContextWrapper context) { return isLoading(context); }
 	static boolean isBusy(ContextWrapper context) { return isSaving(context); }
